A time in Seconds can end up outside what the unit can hold. Converting a longer time from another unit, loading a stored one, or setting high and low values directly accepts anything, and the LOGO encoding of such a time then damages its time base marker or stands for a quite different time. Setting a time in milliseconds already limits it to 0..99990 ms. Please apply that same range to conversion, loading and high/low input: too long becomes the longest time, negative becomes zero. The encoded time must never exceed 99 s 950 ms or go below zero. Times within range must behave as before.

The unit has several ways in for a time, and only one of them checks it. setTime(int) passes its argument through getValueInRange with the bounds 0 and 99990, so a caller handing over a millisecond count always ends up with something the unit can represent. The converting constructor copies the milliseconds of whatever TimeUnit it gets, read hands over to super.read and leaves it there, and setTime(int high, int low) just computes high * 1000 + low * 10. None of these three looks at the result.

The damage shows up in getLogoTime. It counts 50 ms ticks and splits the count into two numbers, with the upper part combined with 0x40 by a bitwise or. The comment there gives 1999 ticks as the value for 99 s 950 ms, which yields {0x47, 207}. Up to that point the tick count only uses the low three bits of the first number, so the 0x40 marker stays intact. Nothing stops a larger count from spreading into the marker bits.

Take a conversion from a unit holding two minutes, 120000 ms. Today the high value is 120, the tick count is 2400, and the result is {0x49, 96}, already past the largest proper value. With 300 s the count is 6000 and the first number becomes 0x57, so the marker itself has changed. Worst is 819 s 200 ms: that is 16384 ticks, whose upper part is 64, exactly the marker bit, so the result is {0x40, 0}, the same as a time of zero. A very long time silently turning into no time at all is the strongest reason to act.

Negative values go wrong too. setTime(0, -5) stores -50 ms today, which is minus one tick, and the second number comes out as -1. There is also an arithmetic trap in the same method: the product is computed in int, so a high value of 3000000 wraps round to -1294967296 rather than being merely too large. A range check applied after that wrap would turn an absurdly long time into zero, so the sum has to be computed in long before it is limited.

The policy for out-of-range input is already decided by setTime(int): saturate, do not throw. I follow that instead of raising an exception. The converting constructor and setTime(int, int) declare no failure of this kind, and callers probably do not expect one. Refusing to load a whole drawing because one stored time is too long would also be a poor trade. So I put the upper limit into one constant, let setTime(int) use it, and add a small private helper that the three unchecked entries share.

The limit stays 99990 rather than 99950, even though the encoding here only resolves 50 ms. HighResolutionSeconds and TenMilliSeconds both extend this class and probably work in 10 ms steps, so 99 s 990 ms is probably a proper value for them. Cutting at 99950 would take away times they may hold today. For Seconds itself the extra 40 ms does no harm, because the tick count for 99990 ms still comes out at 1999.

Another option would be to check high and low separately in setTime(int, int), say low against 95. That would break the class's own use of the method: setTime(int) calls setTime(0, rangedValue / 10), so low carries the entire time there and can reach 9999. Limiting the sum keeps that working, and it keeps any caller working that lets low run over into whole seconds. For example, setTime(0, 1234) still gives 12340 ms.

I could instead leave the stored time alone and limit only what is read out. That would keep a long time recoverable if someone converts to seconds and back, but the object would then report one duration through its stored milliseconds and another through its encoding. It would also differ from setTime(int), which limits what it stores. I prefer that the object holds what it means. The cost is that converting two minutes to seconds now really yields 99 s 990 ms, and converting back does not restore the two minutes; the constructor comment should say so.

One gap remains after that. The constructor calls super.setMilliseconds, so that method exists in the parent class and can probably be called on a finished Seconds object without passing any of these checks. I do not want to override it on a guess about its contract. Therefore getLogoTime gets its own bound on the tick count, between 0 and 1999. For any time that came in through the checked paths this bound changes nothing. Both subclasses have their own getLogoTime, so it mainly concerns plain Seconds.

In the constructor and in read I keep the parent call exactly as it is and limit fTime afterwards. This relies on the parent methods writing fTime, which is very likely since the high value is derived from it. The stored format is untouched: read consumes the same data, and only a value outside the range is corrected once it is in memory. Saving such a drawing again would then probably store the corrected time.

Ordinary callers should see no difference. RampControlParameter builds its timer with new Seconds().setTime(100), which becomes setTime(0, 10) and still stores 100 ms. The documented example of 12 s 300 ms still gives 246 ticks and {0x40, 246}, because both the sum and the tick count are inside the bounds and pass through unchanged.

A test should pin down the edges on both sides. Converting 120000 ms should give 99990 ms and {0x47, 207}; 819200 ms should give the same pair instead of {0x40, 0}. setTime(0, -5) should give zero and {0x40, 0}, and setTime(3000000, 0) should give the maximum, not zero. It should also check that 99990 ms survives conversion exactly, that setTime(0, 1234) keeps its 12340 ms, and that a stored time that is too long loads as 99990 ms.

@@ -19,6 +19,16 @@
 	public static final String UNIT_KEY = "dialog.timeParameter.seconds";
 	public static final String DEFAULT_UNIT_STRING = "seconds";
 	public static final String UNIT_ABBREVIATION = "s";
+
+	/**
+	 * The longest time in ms, 99 s 990 ms. Subclasses may resolve 10 ms, so this is not rounded
+	 * down to 50 ms.
+	 */
+	private static final int MAX_MILLISECONDS = 99990;
+	/**
+	 * The largest number of 50 ms ticks in a LOGO time, 1999 for 99 s 950 ms.
+	 */
+	private static final int MAX_LOGO_TICKS = MAX_MILLISECONDS / 50;
 
 	/**
 	 * Default constructor.
@@ -35,11 +45,15 @@
 	}
 /**
  * Constructor converting the time of the given unit to seconds.
+ * A time that is too long for this unit is shortened to the longest possible time, so
+ * converting it back does not restore the original time.
  */
 	public Seconds(TimeUnit timeUnit){
 		// Copies the time; the range fields are set by the default constructor.
 		this();
 		super.setMilliseconds(timeUnit.getMilliseconds());
+		// Other units can hold longer times. For example 2 min become 99 s 990 ms.
+		fTime = limitToSecondsRange(fTime);
 	}
 
 	/**
@@ -65,10 +79,17 @@
 		return (int)(fTime / 1000);
 	}
 
+	/**
+	 * The time as LOGO time: the time base 0x40 with the upper bits of the tick count, then the
+	 * lower 8 bits of the tick count.
+	 */
 	public int[] getLogoTime() {
 		// Counts 50 ms ticks. For example 12 s 300 ms gives 12*20 + 30/5 = 246, so {0x40, 246}. 99
 		// s 950 ms gives 1999, so {0x47, 207}.
 		int time = getHighValue() * 20 + getLowValue()/5;
+		// A larger count would run into the bits of the time base. For example 16384 ticks would
+		// give {0x40, 0}, the same as no time at all.
+		time = Math.max(0, Math.min(MAX_LOGO_TICKS, time));
 		int[] lTime = new int[2];
 		lTime[0] = (time/256 | 0x40);
 		lTime[1] = (time % 256);
@@ -118,17 +139,36 @@
 
 	/**
 	 * Reads data stored previously with write().
+	 * A stored time outside the range of this unit is limited to that range.
 	 */
 	public void read(StorableInput dr) throws IOException {
 		super.read(dr);
+		fTime = limitToSecondsRange(fTime);
+	}
+
+	/**
+	 * Limits a time in ms to the range of this unit. A time that is too long becomes the longest
+	 * possible time, a negative time becomes 0.
+	 */
+	private static int limitToSecondsRange(long milliseconds) {
+		if (milliseconds < 0L) {
+			return 0;
+		}
+		if (milliseconds > MAX_MILLISECONDS) {
+			return MAX_MILLISECONDS;
+		}
+		return (int)milliseconds;
 	}
 
 	/**
 	 * Sets the internal time representation.
+	 * The resulting time is limited to the range of this unit.
 	 */
 	public void setTime(int high, int low) {
-		// low is in 10 ms units, so setTime(12, 30) gives 12300 ms.
-		fTime = high * 1000 + low * 10;
+		// low is in 10 ms units, so setTime(12, 30) gives 12300 ms. Only the sum is limited,
+		// because low may hold more than one second: setTime(0, 1234) gives 12340 ms.
+		// Calculated as long, so that a very large high value does not become negative.
+		fTime = limitToSecondsRange(high * 1000L + low * 10L);
 	}
 
 	/**
@@ -137,7 +177,7 @@
 	public TimeUnit setTime(int value) {
 		/* Test if the value is in the allowed range.
 		 */
-		int rangedValue = DE.allevel.ad.logo.util.Util.getValueInRange(0, 99990, value);
+		int rangedValue = DE.allevel.ad.logo.util.Util.getValueInRange(0, MAX_MILLISECONDS, value);
 		// value is in ms, clamped to 0..99990 and truncated to 10 ms. For example 12345 becomes
 		// 12340.
 		setTime(0, rangedValue / 10);
